The deep-link navigation callback picks its behaviour from bare numbers. A reader has to go through the whole dispatch to learn what 3, 8 or 11 means, and a caller has no name to write instead. Article and event creation also repeat the same permission check, and several numbers spell out the same plain error forwarding. Give every number with behaviour of its own a readable name that callers can use too, and state each shared rule once. Numbers passed today must keep working, with the same signals, log texts, screens and cast failures.

The callback receives an `Int` called `type` and runs one branch of a `when` on it. The labels are literals from 0 to 12, plus an `else`. Nothing in a label says what the branch is for, so the meaning has to be worked out from the cast, the log text or a comment. A caller that passes 11 is equally opaque, because 11 has no name anywhere in the class.

The literals also hide how few behaviours there are. Types 0, 5, 6, 7, 9 and 12 all run `context.signalError(value as CommandError)`, which is exactly what `else` does. Types 2 and 11 both cast to `CommandError`, log the message and forward the error, and only the log text differs. Types 3 and 8 share a structure too: cast to `OwnableSpace`, ask `canCreate`, perhaps open a screen, and signal success. Thirteen numbers therefore come down to seven cases with something of their own, plus one default.

I want names for those seven, and I want them reachable by callers. A nested `object Type` with `const val` members does both: inside the class a label reads `Type.SPACE_FOR_ARTICLE`, and outside it the same constant is available through the class name. Constants that are private to the file would tidy the `when` but leave every construction site with a bare number, which is half of the problem.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int`, and callers do pass literals such as 11, 12 and 13, so an enum parameter would break them. The class is also `Serializable`, and `type` is one of its properties, so changing its type would change the serialized form. Named integers give most of the readability without touching either.

Serialization also decides where the constants live. If the class relies on the default `serialVersionUID`, that value is computed from the class's own non-private members, among other things. A companion object would add a `Companion` field to the class and shift the value. A separately named nested object adds no field to the outer class, and private helper methods are left out of the computation. I probably gain nothing visible from this, but avoiding the risk costs nothing.

I do not name the six plain error numbers. They carry no behaviour that tells them apart, so any name would be a guess about the caller's intent. Letting them reach `else` gives the same result, because the expression is identical. The risk is that somebody later sees 5 or 9 as free and gives it a new meaning, so the comment at `else` has to list these numbers as taken. The conversation code constructs this callback with 12 and with 13. Today 12 matches its own label and 13 falls to `else`; afterwards both reach `else`, and both still forward the error without a log line.

For the two logging branches I use a small private method, `logAndSignalError`, which takes the format string and the error. Take type 11 with a `CommandError` whose message is "timeout". The present branch casts the value, logs "Could not fetch conversation: timeout" and calls `signalError` with that object. In the new form the cast happens while the arguments are evaluated, then the method logs the same text and signals the same object. A value of another class still fails at the cast, before anything is logged or signalled.

For the creation branches the shared part is the rule around the screen, and the screen call itself differs. `createInSpace` therefore takes the space, the content type and a function that opens the screen. It calls that function only if `canCreate` agrees, and then calls `signalSuccess` once, after the check. Today `signalSuccess` appears in both arms of the `if`, which makes the reader compare the arms to find out that they agree. One call after the check says directly that the link ends as a success either way.

Take type 3 with a space whose `canCreate("article")` returns false. The present code skips the `WebUiNavigator` chain and signals success from the `else` arm. The new code skips the lambda and signals success after the `if`. When `canCreate` returns true, both versions run the chain up to `show()` and then signal success once. If `show()` throws, neither version reaches `signalSuccess`, because the call still comes after the screen is opened. Type 8 behaves the same way with "event" and `createEvent()`.

I considered going further and having the helper build the whole navigator chain from the content type. That would need a mapping from "article" and "event" to `createArticle()` and `createEvent()`, and it would assume that the two calls return compatible types, which still has to be checked. Passing the chain as a lambda avoids the assumption and keeps each concrete call beside its label. Making the helper `inline` means that the lambda needs no function object of its own at run time.

Types 1, 4 and 10 only need their labels renamed. Type 1 casts to `Space` and goes on to the feed, and type 4 casts to `PostData` and does not signal the context itself. Moving those bodies into methods would shift code without removing any repetition. Type 10 deserves care, because it is a failure that never casts its value and ends with `signalSuccess`. It looks like a candidate for the logging helper, but joining it would turn a success into an error and add a cast, so it stays separate.

The comments have to follow the structure. The one that says type 8 mirrors type 3 describes a duplication that disappears, and so does the one that lists the error numbers beside label 5. The success rule belongs on `createInSpace`, and the list of numbers belongs at `else`. The documentation of `Type` should say that an unnamed number means plain error forwarding, since a caller who reads only the constants would otherwise wonder about 12.

Tests should construct the callback with raw integers, not the new constants, because the numbers are what existing callers rely on. They should pin that 0, 5, 6, 7, 9, 12 and 13 each call `signalError` once with the given object, and that 2 and 11 do so after logging their own texts. For 3 and 8 they should cover both answers from `canCreate` and expect exactly one `signalSuccess` in each case. One more case should pass a wrong class to type 3 and expect a `ClassCastException` with no signal, and another should pass an arbitrary value to type 10 and expect success.

@@ -33,6 +33,21 @@
 ) : MNConsumer<T>, Serializable {
 
     /**
+     * The values of type that have a branch of their own. Any other number means a plain failure,
+     * whose CommandError is forwarded to the context. Callers pass these numbers directly as well,
+     * so they must not change.
+     */
+    object Type {
+        const val SPACE_FOR_FEED = 1
+        const val SPACE_FETCH_FAILED = 2
+        const val SPACE_FOR_ARTICLE = 3
+        const val POST_FOR_EDIT = 4
+        const val SPACE_FOR_EVENT = 8
+        const val POST_FETCH_FAILED = 10
+        const val CONVERSATION_FETCH_FAILED = 11
+    }
+
+    /**
      * Runs once per delivered value. A value whose class does not match the branch for type throws
      * ClassCastException out of this method, and this method sends no signal to the context in
      * that case.
@@ -42,8 +57,7 @@
         // For example, conversationDeepLink builds this with type 11, so a failed conversation
         // fetch lands in the branch that logs the message and forwards the error.
         when (type) {
-            0 -> context.signalError(value as CommandError)
-            1 -> {
+            Type.SPACE_FOR_FEED -> {
                 val space = value as Space
                 Timber.d("Going to Feed (if possible) and launching broadcast for space ${context.spaceId}...")
                 // No signal is sent here. The feed command reports back through
@@ -56,26 +70,16 @@
                         onError = DeepLinkSignalConsumer(context, 4))
                 )
             }
-            2 -> {
-                val error = value as CommandError
-                Timber.e("Failed to fetch the space: %s", error.message)
-                context.signalError(error)
-            }
-            // Type 3 opens article creation only when the space allows it, yet the deep link ends
-            // as a success in both branches.
-            3 -> {
-                val space = value as OwnableSpace
-                if (space.canCreate("article")) {
+            Type.SPACE_FETCH_FAILED ->
+                logAndSignalError("Failed to fetch the space: %s", value as CommandError)
+            Type.SPACE_FOR_ARTICLE ->
+                createInSpace(value as OwnableSpace, "article") { space ->
                     WebUiNavigator.inSpace(space)
                         .createArticle()
                         .withQueryParameters(context.webSafeQueryParams)
                         .show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
                 }
-            }
-            4 -> {
+            Type.POST_FOR_EDIT -> {
                 // Resolve the post's space before handing the post on
                 val data = value as PostData
                 // The context is not signalled here; the two PostEditDeepLinkConsumer instances,
@@ -89,38 +93,45 @@
                     PostEditDeepLinkConsumer(data, context, 1)
                 )
             }
-            // Types 5, 6, 7, 9 and 12 forward the error to the context without logging it.
-            5 -> context.signalError(value as CommandError)
-            6 -> context.signalError(value as CommandError)
-            7 -> context.signalError(value as CommandError)
-            // Type 8 mirrors type 3 for events: the event screen depends on the permission, but
-            // the success signal does not.
-            8 -> {
-                val space = value as OwnableSpace
-                if (space.canCreate("event")) {
+            Type.SPACE_FOR_EVENT ->
+                createInSpace(value as OwnableSpace, "event") { space ->
                     WebUiNavigator.inSpace(space)
                         .createEvent()
                         .withQueryParameters(context.webSafeQueryParams)
                         .show()
-                    context.signalSuccess()
-                } else {
-                    context.signalSuccess()
                 }
-            }
-            9 -> context.signalError(value as CommandError)
             // A failed post fetch is only logged; the value is never cast, and the link still ends
             // with signalSuccess.
-            10 -> {
+            Type.POST_FETCH_FAILED -> {
                 Timber.e("Unable to fetch post: ${context.postId}")
                 context.signalSuccess()
             }
-            11 -> {
-                val error = value as CommandError
-                Timber.e("Could not fetch conversation: %s", error.message)
-                context.signalError(error)
-            }
-            12 -> context.signalError(value as CommandError)
+            Type.CONVERSATION_FETCH_FAILED ->
+                logAndSignalError("Could not fetch conversation: %s", value as CommandError)
+            // Every other number forwards the error without logging it. 0, 5, 6, 7, 9 and 12 are
+            // taken for this purpose, so do not give them another meaning.
             else -> context.signalError(value as CommandError)
         }
     }
+
+    /** Logs the message of [error] with [format], then ends the deep link with that error. */
+    private fun logAndSignalError(format: String, error: CommandError) {
+        Timber.e(format, error.message)
+        context.signalError(error)
+    }
+
+    /**
+     * Runs [openScreen] only when [space] allows creating [contentType]. The deep link ends as a
+     * success either way.
+     */
+    private inline fun createInSpace(
+        space: OwnableSpace,
+        contentType: String,
+        openScreen: (OwnableSpace) -> Unit
+    ) {
+        if (space.canCreate(contentType)) {
+            openScreen(space)
+        }
+        context.signalSuccess()
+    }
 }
